The page's binary-safe native proxy channel can only send POST requests, so a page that needs GET, PUT or DELETE on the offline v1.1 or internal routes, with status, headers and a Base64 body back, has no way to do it. Pages need to choose the HTTP method on that channel.

Today the "AndroidPost" case in the channel handler calls dispatchKleeCommerceAppProxyPassPost, which always builds a KHttpRequest with the literal method "POST". The reply built from the dispatched WebResourceResponse is the richest one the channel offers: status code, response headers and a Base64 body, with a 404 and empty body when the path is neither v1.1 nor internal. "GetData"/"PostData" exist too, but they only return the body as a UTF-8 string and only for /v1/, /v2/ and /v1.1/ paths. A page that wants any other verb with the full reply shape has nowhere to go. For example, a message {"uid":"7","function":"AndroidRequest","method":"GET","url":"http://127.0.0.2/v1.1/orders","headers":"{}","body":""} falls to the default branch today and is answered with the plain string "rejected".

I'll add a general dispatch helper that takes the method as a parameter. The existing Post helper will delegate to it with "POST", so its name and behaviour stay as they are. In the switch I'll put a new "AndroidRequest" label next to "AndroidPost" so both share the reply-building code. The method is "POST" for AndroidPost and the message's "method" field otherwise. I could add an optional "method" field to AndroidPost instead, but that would quietly change what an existing message means if a page already sends extra fields. A separate function name keeps AndroidPost exactly as it is.

Edge cases: an AndroidRequest without "method" throws from getString and ends up in the existing catch, so the sender gets "rejected". That matches how a missing field is handled in the other cases, except SaveBlobToFile's "content", which is only read after the reply has been posted. I pass the method on unchanged rather than normalising its case, because KHttpRequest already gets "GET"/"POST" from the other cases and I don't want to guess how it treats other spellings. The routing itself is untouched. The first path segment still picks v1.1 or internal, so a GET to /v1/orders through AndroidRequest gets status 404 and body "", just like AndroidPost would.

After the change, the example message above is dispatched as a GET to the API services, and the reply is {"uid":"7","data":{"status":…,"headers":{…},"body":"…"}}. A test should send an AndroidPost and check that it still arrives as POST. It should check that an AndroidRequest with "PUT" reaches the dispatcher with that method, and that an AndroidRequest without a method is answered with "rejected".

@@ -56,7 +56,15 @@
      * message.
      */
     WebResourceResponse dispatchKleeCommerceAppProxyPassPost(String urlPost, String headers, String body) throws JSONException {
-        return dispatchKleeCommerceAppProxyPass(new KleeDisconnected.KHttpRequest("POST", urlPost, headers, body));
+        return dispatchKleeCommerceAppProxyPassRequest("POST", urlPost, headers, body);
+    }
+    /**
+     * Builds a request with the method named by an AndroidRequest channel message, so the page can
+     * reach the same proxy routes with GET, PUT, DELETE or any other verb. The method is passed on
+     * as given.
+     */
+    WebResourceResponse dispatchKleeCommerceAppProxyPassRequest(String method, String url, String headers, String body) throws JSONException {
+        return dispatchKleeCommerceAppProxyPass(new KleeDisconnected.KHttpRequest(method, url, headers, body));
     }
     /**
      * The handler is chosen by the first path segment, compared without regard to case: "v1.1"
@@ -250,8 +258,12 @@
                                 msgToWeb.put("data", token);
                                 break;
                             case "AndroidPost":
-                                // Reply shape: { status, headers, body (base64) }
-                                WebResourceResponse wbrResp = dispatchKleeCommerceAppProxyPassPost(rcvCmd.getString("url"), rcvCmd.getString("headers"), rcvCmd.getString("body"));
+                            case "AndroidRequest":
+                                // AndroidPost always sends POST; AndroidRequest also needs a
+                                // "method" field, or the message is rejected. Both share the
+                                // reply shape: { status, headers, body (base64) }
+                                String proxyMethod = rcvCmd.getString("function").equals("AndroidPost") ? "POST" : rcvCmd.getString("method");
+                                WebResourceResponse wbrResp = dispatchKleeCommerceAppProxyPassRequest(proxyMethod, rcvCmd.getString("url"), rcvCmd.getString("headers"), rcvCmd.getString("body"));
                                 // A null dispatch, meaning the path is neither v1.1 nor internal,
                                 // is reported as status 404 with an empty body and no headers
                                 // object.
